Calling setData on the pre-chat form adapter a second time redraws the whole form, even when only one field was added or nothing changed. Every visible row is bound again, so a visitor can lose focus or typed text in fields the new list leaves alone. Update only the rows that really differ, and leave untouched fields as the visitor left them. The title, the button, the dropping of repeated keys and the marking of the last field must stay correct. Animated row changes and unchanged fields no longer being reset are acceptable.

Today setData clears the one mutable list the adapter owns, fills it again with the title, the de-duplicated fields and the button, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind every visible one again. The comment above it justifies this by saying that every row can change. That is possible, but for a form somebody is filling in, the common refresh probably leaves most rows as they were.

The cost is highest for the field rows, because they take input. ItemHolder passes s?.toString() to onFieldChanged, so the row holds an editable text. Binding it again probably writes the item's own value over whatever was typed, and a full invalidation may also hand the focused view to another position. The title and the button have no such state, but there is no reason to rebind them either: TitleHolder.bind takes no argument, and ButtonHolder.bind takes only the listener.

DiffUtil fits this well, since it ships with the RecyclerView library the adapter already uses and turns two lists into exact insert, remove, move and change notifications. It needs both lists at the same time, which the present clear-and-refill cannot offer because it destroys the old rows first. So I make data a read-only list that setData replaces as a whole. The diff is calculated before the swap and dispatched after it, so that getItemCount already reports the new size when RecyclerView reacts. I prefer this to hand-written notifyItemInserted calls, which would have to rediscover the same differences less reliably.

The file already tells me what identifies a row. Fields are de-duplicated by key, so within one list a key names at most one field, and type separates fields from the title and the button. Two rows are therefore the same row when both type and key match. A field whose label changes but whose key stays is then an in-place change, and a field that swaps places with another is a move rather than a removal and an insertion.

Comparing contents has one trap. A field row's appearance depends on more than its item, because onBindViewHolder also passes whether position equals itemCount - 2, that is, whether this is the last field above the button. If I compared only the items, a field that stops being last would keep its old look. I put that rule in a small isLastField function, used both when binding and when comparing, so the two cannot drift apart. For the title and the button the comparison returns true straight away, since their holders show nothing from the item.

Take a form with name and email, then a setData call that adds phone. The old list has 4 rows with email at index 2, and 2 equals 4 - 2, so email is bound as last. The new list has 5 rows, and now phone at index 3 is last. Under the present lines all 5 rows are bound again. Under the new lines, provided the items compare equal, the title, name and the button are kept, phone is inserted, and email is bound again because its last flag goes from true to false. If the same two equal fields are passed twice, today's code rebinds 4 rows and the new code sends no notification at all.

The empty cases also work. The first call diffs against an empty list, so every row is an insertion. PreChatView fills the adapter right where it creates it, so that first fill probably happens before anything is laid out and looks the same as now. An empty field list gives a title and a button only; index 0 then equals size - 2, but that row is the title, and the flag is read only for rows of type ITEM.

One assumption still has to be checked: the comparison relies on PreChatItem's equality. If it compares by value, equal fields are kept. If it compares by identity, newly created items count as changed and are bound again, as happens today. The risky case would be a caller that mutates an item and passes the same instance back, because that row would be considered unchanged. Items are probably treated as immutable, but I would confirm that.

A test should register an AdapterDataObserver and pin down three things: no notification for an equal list, one insertion plus a change of the former last field when a field is appended, and a move when two fields above the last one swap. It should also check that a repeated key still keeps only its first item. Callers will notice that insertions and removals can now animate through RecyclerView's item animator, and that passing equal fields again no longer resets them. The signature of setData and the Listener interface do not change.

@@ -3,13 +3,15 @@
  * duplicate keys dropped, then a button row. Each row's type value is its view type, and the view
  * type picks both the layout to inflate and the holder to create. Binding passes the shared theme
  * and the Listener on to the holders, so field edits and the continue tap reach the owner. The
- * list starts empty, so nothing shows until setData is called.
+ * list starts empty, so nothing shows until setData is called. A later setData call updates only
+ * the rows that differ, so the other fields stay as the user left them.
  */
 package com.synevik.library.utils.views.pre_chat_form
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synevik.library.R
@@ -23,10 +25,11 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setData rebuilds this list in full. After any setData call, index 0 holds the title and the
-     * last index holds the button.
+     * setData replaces this list and never modifies it in place, because the old and the new rows
+     * are compared with each other. After any setData call, index 0 holds the title and the last
+     * index holds the button.
      */
-    private var data = mutableListOf<PreChatItem>()
+    private var data = emptyList<PreChatItem>()
 
     override fun getItemViewType(position: Int): Int = data[position].type.value
 
@@ -56,21 +59,50 @@
         when (PreChatItem.Type.from(holder.itemViewType)) {
             PreChatItem.Type.TITLE -> (holder as TitleHolder).bind()
             PreChatItem.Type.ITEM -> (holder as ItemHolder)
-                    .bind(data[position], position == itemCount - 2, listener)
+                    .bind(data[position], isLastField(data, position), listener)
             PreChatItem.Type.BUTTON -> (holder as ButtonHolder).bind(listener)
         }
     }
 
     fun setData(data: List<PreChatItem>) {
-        this.data.clear()
-        this.data.add(PreChatItem(PreChatItem.Type.TITLE))
+        val rows = mutableListOf(PreChatItem(PreChatItem.Type.TITLE))
         // distinctBy keeps the first item for each key, so a later field that repeats a key never
         // appears.
-        this.data.addAll(data.distinctBy { it.key })
-        this.data.add(PreChatItem(PreChatItem.Type.BUTTON))
-        // The whole list is rebound because every row can change, including the positions of the
-        // title and the button.
-        notifyDataSetChanged()
+        rows.addAll(data.distinctBy { it.key })
+        rows.add(PreChatItem(PreChatItem.Type.BUTTON))
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.data, rows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        this.data = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The last field is the row directly above the button. */
+    private fun isLastField(rows: List<PreChatItem>, position: Int): Boolean =
+            position == rows.size - 2
+
+    private inner class RowsDiff(
+            private val oldRows: List<PreChatItem>,
+            private val newRows: List<PreChatItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The title and the button show nothing that comes from their item.
+            if (newRow.type != PreChatItem.Type.ITEM) return true
+            // A field is also bound differently when it becomes, or stops being, the last one.
+            return oldRows[oldItemPosition] == newRow &&
+                    isLastField(oldRows, oldItemPosition) == isLastField(newRows, newItemPosition)
+        }
     }
 
     interface Listener {
